The station spinner on the ChooseStation screen can show stations that do not belong to the current choice. When a lookup reports that a line has no station information (code 3), the toast appears but the previous line's stations stay in the spinner and in transferList, so the user can still pick a stale station. A finished station load (code 4) also builds on whatever transferList already holds, and it inserts the "please choose a station" entry even when one is already at the top. Repeated loads then show a doubled placeholder and a transferList that no longer matches the spinner. After every outcome, the spinner and transferList should hold exactly the current stations.

The handler turns each background lookup outcome into list and label updates. Codes 0 and 1 do a full reset. They clear directionList and put the direction placeholder back, then clear transferList and stationList and put the station placeholder back. After that they redraw both spinners. The other codes that touch stations do not reset anything. Code 3 dismisses the progress dialog, shows the "this line has no station information" toast and calls initStationAdapter on whatever stationList already holds. Code 4 unconditionally calls stationList.add(0, placeholder). It then runs a loop from index 1 that appends every later entry to transferList, and it never clears transferList first.

The first problem is code 3. The toast tells the user to choose again, but stationList and transferList keep their old contents. Take a user who had a line loaded with stationList holding the placeholder, "A" and "B", and transferList holding "A" and "B". They then pick a direction that has no stations. Under the present lines the spinner is redrawn with the placeholder, "A" and "B" still in it, and transferList still holds "A" and "B". Nothing stops them from choosing "A" for a line it does not belong to. If the loader emptied stationList before failing, the spinner is redrawn with no entries at all, not even the placeholder that every other path keeps at index 0.

The second problem is code 4. The copy loop assumes transferList is empty when it starts, and only codes 0 and 1 make that true. If a second station load completes without a code 0 or 1 in between, transferList keeps the first load's stations and gets the second load's appended. The loop starts at 1 because index 0 is the placeholder, so transferList index n is meant to line up with stationList index n + 1. ChooseStation probably relies on that offset when it maps a spinner selection to a station, and the accumulation breaks it. The unconditional add(0, …) makes this worse. The placeholder left by code 0 or 1 sits at index 0. If the background loader appends stations without clearing stationList (which is probably how it works, since it still has to be checked and the handler cannot assume otherwise), code 4 turns the placeholder, "A" and "B" into placeholder, placeholder, "A", "B". The loop then copies the second placeholder into transferList as though it were a station. With a stale transferList of "A" and "B" left over, the present lines end with transferList holding "A", "B", placeholder, "A", "B". After the fix the same input gives stationList as placeholder, "A", "B" and transferList as "A", "B".

I want one definition of "the station spinner is back to its empty state" and to use it everywhere that state is meant. Codes 0 and 1 already spell it out twice with identical lines, and code 3 needs it too. So I am pulling the two resets into small private methods on the handler. resetDirections clears directionList and adds its placeholder. resetStations clears transferList and stationList and adds the station placeholder. Codes 0 and 1 call them in place of their inline lines, and code 3 calls resetStations before initStationAdapter. Code 3 deliberately leaves the direction list alone. It reports that the chosen direction has no stations, and the directions loaded earlier are still valid choices. Clearing them would push the user back a step for no reason.

The two placeholder texts currently appear as repeated escaped literals. Because code 4 now has to compare against the station placeholder as well as insert it, I am moving both texts into private static final constants, so the comparison and the insertions cannot drift apart. The strings themselves stay character for character the same, so what the spinners display does not change.

For code 4 I considered clearing stationList and rebuilding it, but the stations in it are the payload the loader just produced, so the handler must not drop them. The narrower fix is twofold. Insert the placeholder only when index 0 is not already the placeholder (or the list is empty), and clear transferList immediately before the copy loop. The loop's start index of 1 then stays correct in every case, because index 0 is always exactly one placeholder. transferList becomes a fresh copy of the real stations every time. The comment above the insertion needs to say this, since it currently describes an unconditional insert.

Edge cases are few. An empty stationList at code 4 still gets the placeholder, the loop copies nothing, and transferList ends up empty, which matches the spinner. A real station whose name equals the placeholder text would be taken for the placeholder, but station names in that wording are not plausible. In code 0 the direction reset now happens before the nearbyList loop, as before, and the station reset happens after it, as before. The visible order of effects is unchanged. Codes 1, 2 and 5 behave exactly as now. The label logic in code 4 is untouched.

The header comment says code 3 "only toasts and redraws stations". That becomes false, so I am rewriting it to say that code 3 also resets the station list and transferList, and that code 4 rebuilds transferList from scratch.

A test should drive the handler with a populated stationList and transferList and send code 3. It should check that stationList holds just the placeholder and that transferList is empty. A second test should send code 4 twice with the same loaded stations and assert a single placeholder at index 0. It should also assert that transferList equals stationList minus its first entry after each message. A third case should send code 4 with the placeholder already at index 0 and confirm it is not duplicated.

Nothing outside this handler needs to change. ChooseStation constructs it with itself, and the fields it touches keep their names and types. The new helpers and constants are private to the handler.

@@ -2,8 +2,9 @@
  * Applies the outcome of background station lookups to the ChooseStation screen, one message code
  * per outcome, on the thread that owns this handler's looper. Codes 0 and 1 reset the direction
  * and station lists to a lone placeholder entry and empty transferList; code 0 also fills
- * directions from nearbyList, and code 1 adds a toast. Code 3 only toasts and redraws stations,
- * code 4 finishes a station load by setting the labels, and code 5 shows the error_net string.
+ * directions from nearbyList, and code 1 adds a toast. Code 3 toasts and resets the station list
+ * to its lone placeholder with an empty transferList, code 4 finishes a station load by setting
+ * the labels and rebuilding transferList from scratch, and code 5 shows the error_net string.
  * Each list change is followed by the matching init*Adapter call, so the spinners show the new
  * contents.
  */
@@ -17,24 +18,36 @@
 
 final class ChooseStationHandler extends Handler {
     final ChooseStation station;
+    private static final String DIRECTION_PLACEHOLDER = "\u8bf7\u9009\u62e9\u65b9\u5411";
+    private static final String STATION_PLACEHOLDER = "\u8bf7\u9009\u62e9\u7ad9\u70b9";
 
     ChooseStationHandler(ChooseStation chooseStation) {
     	station = chooseStation;
+    }
+
+    // Leaves the direction spinner with only its placeholder entry.
+    private void resetDirections() {
+        station.directionList.clear();
+        station.directionList.add(DIRECTION_PLACEHOLDER);
+    }
+
+    // Leaves the station spinner with only its placeholder entry and forgets every real station.
+    private void resetStations() {
+        station.transferList.clear();
+        station.stationList.clear();
+        station.stationList.add(STATION_PLACEHOLDER);
     }
 
     public final void handleMessage(Message message) {
         switch(message.what) {
         case 0: // '\0'
         	AppUtil.dismissProgress(station);
-        	station.directionList.clear();
         	// The placeholder stays at index 0, so real directions start at index 1.
-        	station.directionList.add("\u8bf7\u9009\u62e9\u65b9\u5411");
+        	resetDirections();
             for(int i1 = 0; i1 < station.nearbyList.size(); i1++)
                 station.directionList.add(station.nearbyList.get(i1));
 
-            station.transferList.clear();
-            station.stationList.clear();
-            station.stationList.add("\u8bf7\u9009\u62e9\u7ad9\u70b9");
+            resetStations();
             station.initDirectionAdapter();
             station.initStationAdapter();
             break;
@@ -42,11 +55,8 @@
         case 1: // '\001'
         	AppUtil.dismissProgress(station);
             AppUtil.showToast((Context) station, "\u6b64\u7ebf\u8def\u65e0\u4fe1\u606f \n\u8bf7\u91cd\u65b0\u9009\u62e9");
-            station.directionList.clear();
-            station.directionList.add("\u8bf7\u9009\u62e9\u65b9\u5411");
-            station.transferList.clear();
-            station.stationList.clear();
-            station.stationList.add("\u8bf7\u9009\u62e9\u7ad9\u70b9");
+            resetDirections();
+            resetStations();
             station.initDirectionAdapter();
             station.initStationAdapter();
             break;
@@ -63,14 +73,19 @@
         case 3: // '\003'
         	AppUtil.dismissProgress(station);
             AppUtil.showToast((Context) station, "\u6b64\u7ebf\u8def\u65e0\u7ad9\u70b9\u4fe1\u606f \n\u8bf7\u91cd\u65b0\u9009\u62e9");
+            // No stations for this choice: drop any stations left from an earlier load, but keep
+            // the directions so the user can pick another one.
+            resetStations();
             station.initStationAdapter();
             break;
 
         case 4: // '\004'
         	AppUtil.dismissProgress(station);
-            // The placeholder goes in front of the stations that are already loaded, which is why
-            // the copy loop below starts at 1 and transferList receives only real stations.
-            station.stationList.add(0, "\u8bf7\u9009\u62e9\u7ad9\u70b9");
+            // The placeholder goes in front of the stations that are already loaded unless it is
+            // already there, so index 0 always holds exactly one placeholder. That is why the copy
+            // loop below starts at 1 and transferList receives only real stations.
+            if(station.stationList.isEmpty() || !STATION_PLACEHOLDER.equals(station.stationList.get(0)))
+                station.stationList.add(0, STATION_PLACEHOLDER);
             DecimalFormat decimalformat = new DecimalFormat();
             decimalformat.applyPattern("#0.0");
             // selectedIndex is divided by 1000 and shown with one decimal, so 2500 gives "2.5"
@@ -83,6 +98,8 @@
                 station.timeLabel.setText(station.pendingLine);
             else
                 station.timeLabel.setText((new StringBuilder(String.valueOf(station.pendingLine))) .append("   ") .append(decimalformat.format((double)station.selectedIndex / 1000D)) .append("\u516c\u91cc") .toString());
+            // transferList is rebuilt from scratch so it never keeps stations from an earlier load.
+            station.transferList.clear();
             for(int j1 = 1; j1 < station.stationList.size(); j1++)
                 station.transferList.add(station.stationList.get(j1));
 
